Two of the selection methods in the decision DAO assemble their JPQL by string concatenation and can produce text that does not parse. In findDecyzjaWOkresie, a wyplataDla or wyplataZa value outside the handled codes, or a null, leaves the query broken. In findAktywne, an empty code array does the same. Either way the error is only logged, and the caller gets an empty list or null that looks like "no decisions". Every input these methods accept should give a valid query: unknown or missing payout codes should simply not filter, as in find, and an empty code set should give an empty result.

findDecyzjaWOkresie starts its JPQL with the period-overlap condition and ends that fragment with a trailing " AND ". It relies on one of the nested branches on wyplataDla and wyplataZa to append a flag condition after it. The rodzajDecyzji loop then appends " AND (" followed by the OR-ed codes. The trailing AND in the base string is safe only when a branch really fires.

The branches cover exactly wyplataDla 1 or 2 combined with wyplataZa 1, 2 or 3. Any other combination falls through without appending anything. Take wyplataDla = 3 and wyplataZa = 1. The query then contains ":dataOd) AND  AND ( d.rodzajDecyzji = 31 OR d.rodzajDecyzji = 33 OR d.rodzajDecyzji = 35)". That does not parse. createQuery throws, the generic catch logs "Błąd zapytania sql." and the method returns the ArrayList it created up front. The caller cannot tell this empty list from a period with no decisions. The same happens for wyplataDla = 1 with wyplataZa = 4.

Nulls fail in a different way. The branches call intValue() directly, so a null wyplataDla, or a null wyplataZa once wyplataDla is 1 or 2, throws a NullPointerException inside the try. The present comment admits this and says the empty list comes back. The result again looks like a legitimate empty result.

find faces the same two parameters through lista.getWyplataDla() and lista.getWyplataZa() and handles them properly. It compares with Integer.valueOf(n).equals(...), so null never throws. A combination it does not recognise adds nothing, and its first flag decides whether the rodzajDecyzji group needs a leading AND. So for find, a missing or unknown payout code means "no restriction on that flag", and the query stays valid. I want findDecyzjaWOkresie to behave the same way, because both methods serve the same kind of list-building work and share the 31/33/35 code set.

The simplest way to get there is to stop ending the base string with a dangling AND. The base ends at the closing bracket of the overlap condition. Every flag condition carries its own leading " AND ". The existing " AND (" before the rodzajDecyzji loop then joins correctly whether or not a flag condition was added. I considered copying find's first boolean instead, but that only matters in find because its first fragment is itself optional. Here the overlap condition is always present, so a leading AND on each optional fragment is enough and easier to read.

While reshaping the branches, I also fold the duplicated structure. wyplataDla only decides whether the flags are compared with 1 or with 0. I resolve that into a small string first, "1" for wyplataDla 1 and "0" for wyplataDla 2, and leave it null otherwise. The wyplataZa branches then append dodatekDla, ryczaltDla or both against that value, but only when it is set. Because both parameters go through Integer.valueOf(n).equals(...), a null simply fails every comparison and adds no condition. This mirrors find and drops the new Integer(n).intValue() comparisons, which did nothing that an equals on Integer.valueOf does not do. The values concatenated into the JPQL are the two fixed literals "1" and "0", never caller input, so the query text stays as constrained as before.

For every combination that works today, the text is the same up to whitespace. With wyplataDla = 2 and wyplataZa = 3, the old code produced ":dataOd) AND d.ryczaltDla = 0 AND d.dodatekDla = 0 AND ( d.rodzajDecyzji = 31 ...". The new code produces ":dataOd) AND d.ryczaltDla = 0 AND d.dodatekDla = 0 AND ( d.rodzajDecyzji = 31 ...". That is the same condition in the same order. With wyplataDla = 3 and wyplataZa = 1, the new text is ":dataOd) AND ( d.rodzajDecyzji = 31 OR d.rodzajDecyzji = 33 OR d.rodzajDecyzji = 35)". It is valid and returns every decision of those codes overlapping the period, where the old code logged an error and returned nothing. The comment above the branches needs to change: it currently says a null argument throws and returns the empty list, and after this it no longer does.

The question is whether "no filter" is the right meaning for an unknown code, rather than an explicit empty result. Today the empty list is produced only by accident, through a logged query error, so nobody can be relying on it deliberately. find already treats these inputs as "no restriction". The alternative, returning an empty list on purpose, would keep the two methods inconsistent for the same parameter values. I go with consistency with find.

findAktywne has the same weakness in a smaller form. It opens "d.aktywna = true AND (" and appends one "d.rodzajDecyzji = n" per element. For an empty array, the query ends in "AND ()", which is not valid JPQL. The failure is swallowed and the method returns null, the same value it returns for a real database error. An empty set of codes can match nothing, so the honest answer is an empty list, and there is no reason to send a query at all. I put the length check inside the existing try. A null array then still fails at the length access and is caught exactly as it is now, returning null. That leaves the null case alone and changes only the empty array, which today gives null and will give an empty list. Callers that check for null still work, and callers that iterate no longer need to.

Nothing else in these methods changes. The TemporalType.DATE binding of both dates, the fixed rodzajDecyzji codes, the overlap semantics, the catch blocks and the return values for real failures all stay as they are. The other dynamic builder, find, already composes its fragments correctly and needs no change.

A test should pin down the following. findDecyzjaWOkresie with (1, 1), (1, 3), (2, 2) and (2, 3) returns the same rows as before. (3, 1), (1, 4), (null, 1) and (1, null) each run a valid query, log no error, and return every decision of codes 31, 33 and 35 overlapping the period regardless of the dodatekDla and ryczaltDla flags. findAktywne with new int[0] returns a non-null empty list without touching the database. With { 31 } it still returns only active decisions of that code.

@@ -199,26 +199,25 @@
 			// For a 1–31 March window, both 25 Feb–5 Mar and 7–8 Mar match.
 			String sql = "SELECT d " + " FROM Decyzja d "
 					+ " WHERE (d.przyznanyOd <= :dataDo"
-					+ " AND d.przyznanyDo >= :dataOd) AND ";
+					+ " AND d.przyznanyDo >= :dataOd)";
 			// wyplataDla picks the side (1 tests flags = 1, 2 tests flags = 0) and wyplataZa picks
 			// the flag (1 dodatek, 2 ryczalt, 3 both). For example, wyplataDla=2 and wyplataZa=3
-			// append "d.ryczaltDla = 0 AND d.dodatekDla = 0". A null argument throws inside the
-			// try and returns the empty list.
-			if (wyplataDla.intValue() == new Integer(1).intValue()) {
-				if (wyplataZa.intValue() == new Integer(1).intValue()) {
-					sql += "d.dodatekDla = 1";
-				} else if (wyplataZa.intValue() == new Integer(2).intValue()) {
-					sql += "d.ryczaltDla = 1";
-				} else if (wyplataZa.intValue() == new Integer(3).intValue()) {
-					sql += "d.ryczaltDla = 1 AND d.dodatekDla = 1";
-				}
-			} else if (wyplataDla.intValue() == new Integer(2).intValue()) {
-				if (wyplataZa.intValue() == new Integer(1).intValue()) {
-					sql += "d.dodatekDla = 0";
-				} else if (wyplataZa.intValue() == new Integer(2).intValue()) {
-					sql += "d.ryczaltDla = 0";
-				} else if (wyplataZa.intValue() == new Integer(3).intValue()) {
-					sql += "d.ryczaltDla = 0 AND d.dodatekDla = 0";
+			// append " AND d.ryczaltDla = 0 AND d.dodatekDla = 0". As in find, a null or unknown
+			// value adds no flag condition, so the period and the codes alone decide, and every
+			// fragment carries its own leading AND so the query stays valid.
+			String flaga = null;
+			if (Integer.valueOf(1).equals(wyplataDla)) {
+				flaga = "1";
+			} else if (Integer.valueOf(2).equals(wyplataDla)) {
+				flaga = "0";
+			}
+			if (flaga != null) {
+				if (Integer.valueOf(1).equals(wyplataZa)) {
+					sql += " AND d.dodatekDla = " + flaga;
+				} else if (Integer.valueOf(2).equals(wyplataZa)) {
+					sql += " AND d.ryczaltDla = " + flaga;
+				} else if (Integer.valueOf(3).equals(wyplataZa)) {
+					sql += " AND d.ryczaltDla = " + flaga + " AND d.dodatekDla = " + flaga;
 				}
 			}
 			// Each code becomes "d.rodzajDecyzji = n", joined with OR, and the last one closes the
@@ -272,6 +271,12 @@
 	public List<Decyzja> findAktywne(int rodzajeDecyzji[]) {
 		List<Decyzja> lista = null;
 		try {
+			// An empty set of codes matches nothing and would leave "AND ()", which is not valid
+			// JPQL, so it returns an empty list without querying. A null array still fails below
+			// and is caught as before.
+			if (rodzajeDecyzji.length == 0) {
+				return new ArrayList<Decyzja>();
+			}
 			String query = "SELECT d " + " FROM Decyzja d "
 					+ " WHERE d.aktywna = true AND (";
 			// The int codes are concatenated straight into the JPQL, joined with OR, and the
